The reminder test in the check-up tests crams three behaviours into one method: adding with an SMS code, editing an existing reminder, and deleting. When the edit or delete part breaks, the failure reads as a failure of the whole add flow. When an expected row is missing, the test either throws a bare NullPointerException or waits on a condition that can never come true. The edit is only checked on the server, not in the list. Add, edit and delete should each be a case of its own, with clear failures. The guide test should also check the stage mapping for the stored date itself.

The reminder test today opens MoreAddYJ, waits for the saved reminders, runs the validation and SMS-code flow to add a reminder for 2036-01-05 08:30, and then goes on in the same method. It edits the reminder shown at 2036-12-20 09:00 and deletes the newly added row through the dialog. Each step leans on the state the earlier steps left behind: the list children from the one layout call, the `row` variable, and the `before` count captured at the top. So a regression in editing shows up as a failure of a method named after the SMS-code add and the deletion. The report says nothing about which of the three behaviours actually broke.

The row lookups are the weakest part. The first loop assigns `row` only when a child's `yunjian_item_time` text equals "2036-01-05 08:30", and the next line dereferences it straight away. If the row never appears, for example because the adapter formats the time differently, `row` stays null. The assertEquals line then throws a NullPointerException with no hint of what was missing. The second loop is worse. If no child shows "2036-12-20 09:00", nothing is clicked and the edit form keeps whatever it held. The confirm click then does something unrelated, and the UiWait.until that watches server row 1101 for the new phone number can never succeed. It probably polls until it gives up, which is slow and tells the reader nothing.

The edit check is also only half of what its comment promises. "An edited reminder keeps its own check-up" is verified only against the server state, where `yid` stays "6". The list row the user sees after saving is never looked at again. An adapter that shows the wrong check-up text after a reload would pass.

I want three reminder tests. The first keeps the add flow: the empty-phone toast, the wrong-code toast, the retry with the code the server last sent, and the new row showing "建档（孕45天）". The second opens the screen fresh, finds the 2036-12-20 09:00 row and records its check-up text. It edits the phone to 13800000077, waits for server row 1101 to carry that phone, keeps the existing `yid` "6" assertion, and then finds the row again to assert it still shows the recorded check-up. The third opens the screen fresh, adds a reminder of its own, deletes it through the dialog, waits for the count to drop back, and asserts that no row shows its time any more.

Splitting means the row search and the add flow are needed more than once. Copying the measure, layout and loop block into three methods would triple the noise the old test already had. So I pull the search into a private helper that lays the list out on the fixed 480×3000 area and returns the first child whose time text matches, or null. I also pull the happy-path add into a helper that clicks `yunjian_btm_add` and fills the four fields. It confirms, waits for the code field to become visible, enters `lastSmsCode` for that phone, confirms again and waits for the count to grow by one. The first test keeps its inline add. The point of that test is the rejected paths along the way, which the helper skips on purpose.

One alternative the code itself suggests is to keep a single method and just add assertNotNull calls. That fixes the crash messages but not the coupling: the delete check would still depend on the add having succeeded in the same run. Another is to share the activity across tests in fields. But setUp already gives each test a fresh TestServer start and login, so each test building its own activity is the pattern the phone-fit test already follows.

Returning the first match instead of the last, as the old loop effectively did, changes nothing for these cases. The times are distinct, and the delete test deliberately uses its own date, 2036-02-10 at 10:15, and phone, 13800000078. Even if the server state were not reset between tests, it would not collide with the add test's 2036-01-05 08:30 row. The helper also lays the list out again on every call. That is needed because after the edit or the delete the adapter has probably reloaded, and the old child views are stale.

Take the missing-row case as an example. Today, if the list shows no 2036-12-20 09:00 row, the edit loop clicks nothing, the phone field receives 13800000077 on whatever form is showing, and the wait on row 1101's phone never completes. Under the new test, `rowWithTime` returns null and assertNotNull fails at once with "no row shows 2036-12-20 09:00". In the same way, a missing 2036-01-05 08:30 row now fails with "no row shows 2036-01-05 08:30" instead of a NullPointerException on `row.findViewById`.

The happy path of the delete test shows the count bookkeeping. If the list starts with, say, 3 rows, `before` is 3 and the helper waits for 4. The delete waits for the count to return to 3, and the final lookup for "2036-02-10 10:15" must return null. Today the count check is the only evidence of deletion. A bug that removes a different row would still bring the count back to `before` and pass. The null lookup on the specific time closes that gap.

The guide test has a smaller gap. It checks that the pager lands on index 3 for a due date 18 weeks out, and it checks the static `currentStage` only for "none". I keep the formatted due date in a local, `due`, and store that same string. Then I assert that `MoreYJTXActivity.currentStage(due, new Date())` also gives 3. With a due date of today plus 126 days, the activity's own computation and the direct call should agree on stage 3. The "none" → 0 assertion stays as it is.

The lambdas in the new tests capture `before`, `list`, `code` and `phone`. Each is assigned once, and the helper parameters are declared final where a lambda reads them. The helper declares `throws Exception` like the tests do, since UiWait.until is already called from methods declaring it.

Several things must not move. The toasts "号码不能为空" and "验证码不正确", the visibility reset before the retry, and the `yid` "6" check on server row 1101 all stay, and so does the dialog click on `btn_cancel` with its comment that this button deletes. No assertion is dropped or loosened. Each one either stays in the add test or moves into the edit or delete test, where it still runs.

The original method name promises "IsGoneOnceDeleted", which becomes false once deletion lives in its own test. So I rename it to `reminderAddedWithSmsCodeShows`. The new names are `editedReminderKeepsItsCheckup` and `deletedReminderIsGoneFromTheList`. Nothing outside the test class refers to these methods.

The file's header comment also says "the second covers the reminder list", which would no longer be accurate. I reword it to say that the reminder tests each start from a freshly opened screen. The remaining imports needed are static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -1,14 +1,17 @@
 /*
  * Tests of the check-up screens, logged in as user 10001 against the TestServer. The first test
- * checks that the guide opens on the stage that matches the stored due date. The second covers the
- * reminder list: an SMS code confirms a new reminder, an edit keeps its check-up, and a delete
- * removes the row. The last checks that the lists and pickers fit on a phone screen. UiWait.until
+ * checks that the guide opens on the stage that matches the stored due date. The reminder tests
+ * cover the list, each on a freshly opened screen: an SMS code confirms a new reminder, an edit
+ * keeps its check-up in the list and on the server, and a delete removes exactly the deleted row.
+ * The last checks that the lists and pickers fit on a phone screen. UiWait.until
  * polls each asynchronous result.
  */
 package cn.jaldator.music.More;
 
 import static cn.jaldator.music.Tools.ToolsTesting.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 	@Test
 	public void guideOpensOnTheStageOfTheDueDate() throws Exception {
 		// 预产期在 18 周后：现在是孕22周，第三次产检（孕20周）
-		store.putString(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 18 * 7 * 86400000L)), "bithdayText");
+		final String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 18 * 7 * 86400000L));
+		store.putString(due, "bithdayText");
 		store.putString("M", "sex");
 		final MoreYJTXActivity activity = Robolectric.buildActivity(MoreYJTXActivity.class).setup().get();
 		// Pager index 3 is the stage for the due date above; the guide hint stays hidden on this
@@ -71,10 +75,12 @@
 		});
 		// The stored "none" value, meaning no due date, maps to stage 0.
 		assertEquals(0, MoreYJTXActivity.currentStage("none", new Date()));
-	}
-
-	@Test
-	public void reminderAddedWithSmsCodeShowsAndIsGoneOnceDeleted() throws Exception {
+		// The same stored due date, mapped directly, gives the stage the pager opened on.
+		assertEquals(3, MoreYJTXActivity.currentStage(due, new Date()));
+	}
+
+	@Test
+	public void reminderAddedWithSmsCodeShows() throws Exception {
 		final MoreAddYJ activity = Robolectric.buildActivity(MoreAddYJ.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.more_add_xlistview);
 		// Waits for the saved reminders to load; more than one row is required.
@@ -105,37 +111,51 @@
 		code.setText(TestServer.server().lastSmsCode("13800000077"));
 		activity.findViewById(R.id.yunjian_btn_conflrm).performClick();
 		UiWait.until(() -> list.getAdapter().getCount() == before + 1);
-		// The fixed 480×3000 layout makes the ListView create child rows for the loop to search.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 3000);
-		View row = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView time = (TextView) list.getChildAt(i).findViewById(R.id.yunjian_item_time);
-			// The new row is found by its date and time text.
-			if (time != null && time.getText().toString().equals("2036-01-05 08:30")) {
-				row = list.getChildAt(i);
-			}
-		}
+		// The new row is found by its date and time text.
+		View row = rowWithTime(list, "2036-01-05 08:30");
+		assertNotNull("no row shows 2036-01-05 08:30", row);
 		assertEquals("建档（孕45天）", ((TextView) row.findViewById(R.id.yunjian_item_count)).getText().toString());
-
-		// an edited reminder keeps its own check-up
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView time = (TextView) list.getChildAt(i).findViewById(R.id.yunjian_item_time);
-			if (time != null && time.getText().toString().equals("2036-12-20 09:00")) {
-				list.getChildAt(i).findViewById(R.id.yunjian_item_add).performClick();
-			}
-		}
+	}
+
+	@Test
+	public void editedReminderKeepsItsCheckup() throws Exception {
+		final MoreAddYJ activity = Robolectric.buildActivity(MoreAddYJ.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.more_add_xlistview);
+		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// Server row 1101 is the saved reminder shown at this time.
+		View row = rowWithTime(list, "2036-12-20 09:00");
+		assertNotNull("no row shows 2036-12-20 09:00", row);
+		String checkup = ((TextView) row.findViewById(R.id.yunjian_item_count)).getText().toString();
+
+		row.findViewById(R.id.yunjian_item_add).performClick();
 		((EditText) activity.findViewById(R.id.yunjian_edit_phone)).setText("13800000077");
 		activity.findViewById(R.id.yunjian_btn_conflrm).performClick();
 		UiWait.until(() -> "13800000077".equals(TestServer.server().state.find("checkupreminds", "f_id", 1101).optString("phone")));
 		// After the edit saves the new phone number, server row 1101 still holds check-up 6.
 		assertEquals("6", TestServer.server().state.find("checkupreminds", "f_id", 1101).optString("yid"));
+		// The list still shows the row with the check-up it had before the edit.
+		row = rowWithTime(list, "2036-12-20 09:00");
+		assertNotNull("no row shows 2036-12-20 09:00 after the edit", row);
+		assertEquals(checkup, ((TextView) row.findViewById(R.id.yunjian_item_count)).getText().toString());
+	}
+
+	@Test
+	public void deletedReminderIsGoneFromTheList() throws Exception {
+		final MoreAddYJ activity = Robolectric.buildActivity(MoreAddYJ.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.more_add_xlistview);
+		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		final int before = list.getAdapter().getCount();
+		addReminder(activity, list, "13800000078", "建档（孕45天）", "2036-02-10", "10:15");
+		View row = rowWithTime(list, "2036-02-10 10:15");
+		assertNotNull("no row shows 2036-02-10 10:15", row);
 
 		row.findViewById(R.id.yunjian_item_del).performClick();
 		// In this dialog, btn_cancel is the button that deletes the row; afterwards the count
 		// returns to its value before the add.
 		shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.btn_cancel);
 		UiWait.until(() -> list.getAdapter().getCount() == before);
+		// The deleted reminder itself is gone, not some other row.
+		assertNull(rowWithTime(list, "2036-02-10 10:15"));
 	}
 
 	/** On a phone the saved reminders get room, and the check-up, reminder-time and timer pickers open with 确定 on screen. */
@@ -164,4 +184,36 @@
 			assertTrue(onScreen(a.findViewById(R.id.button_type_ok)));
 		}
 	}
+
+	/**
+	 * Lays the list out on a fixed 480×3000 area so the ListView creates child rows, and returns
+	 * the first row whose date and time text equals {@code text}, or null when there is none.
+	 */
+	private static View rowWithTime(ListView list, String text) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 3000);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView time = (TextView) list.getChildAt(i).findViewById(R.id.yunjian_item_time);
+			if (time != null && time.getText().toString().equals(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Opens a new reminder, fills it in, confirms it with the SMS code the server sent and waits for the extra row. */
+	private static void addReminder(final MoreAddYJ activity, final ListView list, final String phone, String checkup, String date, String hour) throws Exception {
+		final int before = list.getAdapter().getCount();
+		activity.findViewById(R.id.yunjian_btm_add).performClick();
+		((EditText) activity.findViewById(R.id.yunjian_edit_phone)).setText(phone);
+		((EditText) activity.findViewById(R.id.yunjian_edit_yunjian)).setText(checkup);
+		((EditText) activity.findViewById(R.id.yunjian_edit_date)).setText(date);
+		((EditText) activity.findViewById(R.id.yunjian_edit_hour)).setText(hour);
+		activity.findViewById(R.id.yunjian_btn_conflrm).performClick();
+		final EditText code = (EditText) activity.findViewById(R.id.code);
+		UiWait.until(() -> code.getVisibility() == View.VISIBLE);
+		code.setText(TestServer.server().lastSmsCode(phone));
+		activity.findViewById(R.id.yunjian_btn_conflrm).performClick();
+		UiWait.until(() -> list.getAdapter().getCount() == before + 1);
+	}
 }
